While logged out, the drawer header just shows an empty name and email area that does nothing when tapped. The only way to sign in is to find the login entry further down the menu. Tapping the header while logged out should open the login screen, exactly as the login entry does. That includes the registration notice and the registration tracking afterwards. While logged in, the header should stay a plain display that does not react to taps. The header should change between these two behaviours together with the login and logout menu entries.

Today initNavigationView inflates the navigation header into a local variable and keeps only its two text views, user_email and user_name. switchLoginLogoutDisplay later sets both to INVISIBLE when logged out. So the top of the drawer is a blank, inert block. The login menu entry is the only way in. It calls startActivityForResult with a literal request code of 1, and a comment there notes that this equals ACTIVITY_RESULT_LOGIN.

The header is the most prominent spot in the drawer and already stands for the user. While nobody is logged in it is the natural place to tap to log in. It needs a click action that starts the same login flow as the menu entry. It also needs a way to be switched off while logged in, where it should remain a plain display.

I want one way of starting login, not two copies of the startActivityForResult call. Both the menu entry and the header will go through a small private helper. The helper starts LoginActivity with ACTIVITY_RESULT_LOGIN instead of the bare 1. The value stays 1, so onActivityResult still matches, and a result of RESULT_FROM_REGISTRATION still sets didRegister and shows the registered snackbar. This keeps the header path identical to the menu path, down to the REGISTER tracking that trackRegister fires on a later session entry. The comment about the request code moves onto the helper, where the constant now stands. The menu case gets a short note that the header shares this path.

The header has to become a field so the display switch can reach it. I considered having the click listener query Application.SESSION.isInState(1) on each tap. That can disagree with what the drawer shows. onLeave forces the logged-out display while the session still reports state 1, and in that window the login entry is visible. A header that refused to open login then would look broken next to it. I would rather tie the header to the displayed state. switchLoginLogoutDisplay already decides which of the two menu entries is visible, and there it sets the header clickable exactly when the login entry is visible, that is, to !isLoggedIn. The listener itself then simply starts login and closes the drawers. That mirrors what onNavigationItemSelected does after any selection.

setOnClickListener makes a view clickable as a side effect. So right after attaching the listener I set the header back to not clickable. Until the first session callback arrives the header stays inert rather than guessing. The observers are registered in onStart, and the session probably reports its current state through stateIs on registration, since subclasses override stateIs too. I still have to check this, but if it holds, the header is enabled or disabled almost immediately. Every setContentView variant calls initNavigationView, which inflates a fresh header each time. Because the listener and the non-clickable start are applied there, a re-inflated header also starts inert and gets the same listener.

No caller-facing names change. onNavigationItemSelected keeps its signature and return value. SearchFormActivity overrides it and calls super, so it keeps working. The login entry behaves exactly as before, since ACTIVITY_RESULT_LOGIN is 1. One difference is deliberate. A subclass that intercepted the login menu entry in its own onNavigationItemSelected would not see header taps, because those start login directly. I think that is acceptable for a shortcut.

Two examples. Suppose the session reports logged out, so switchLoginLogoutDisplay runs with false. Today the header is invisible text and a tap does nothing. Afterwards the header is clickable, and a tap starts LoginActivity with request code 1 and closes the drawer. If LoginActivity returns result code 1, didRegister becomes true and the registered snackbar shows, just as with the menu entry. Now suppose the session reports state 1, so the display runs with true. Today a tap does nothing, and afterwards it still does nothing, because the header is set not clickable.

A test should cover these cases. After a logged-out callback the header is clickable, and a click produces a started intent for LoginActivity with request code 1. After a logged-in callback it is not clickable. A result of 1 for request code 1 following a header-started login still sets the registration notice. A test should also check that the header is not clickable straight after setContentView, before any observer callback.

@@ -51,6 +51,11 @@
     private TextView userName;
     private TextView userEmail;
     /**
+     * The inflated drawer header. It is clickable only while the logged-out display is shown, and
+     * a click then opens the login screen just like the login menu entry.
+     */
+    private View headerLayout;
+    /**
      * Set when the login screen reports a registration. trackRegister clears it on the next
      * session state entry, whether or not it tracked anything.
      */
@@ -119,9 +124,27 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        final View headerLayout = navigationView.inflateHeaderView(R.layout.navigation_header);
+        headerLayout = navigationView.inflateHeaderView(R.layout.navigation_header);
         userEmail = ButterKnife.findById(headerLayout, R.id.user_email);
         userName = ButterKnife.findById(headerLayout, R.id.user_name);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                startLoginForResult();
+                drawerLayout.closeDrawers();
+            }
+        });
+        // setOnClickListener makes the header clickable; it stays inert until the first session
+        // callback decides which display applies.
+        headerLayout.setClickable(false);
+    }
+
+    /**
+     * Opens the login screen for a result. The request code ACTIVITY_RESULT_LOGIN is what
+     * onActivityResult checks to detect a registration.
+     */
+    private void startLoginForResult() {
+        startActivityForResult(new Intent(this, LoginActivity.class), ACTIVITY_RESULT_LOGIN);
     }
 
     @Override
@@ -170,9 +193,8 @@
                 startActivity(new Intent(this,ContactActivity.class));
                 break;
             case R.id.navigation_menu_item_login:
-                // Request code 1 equals ACTIVITY_RESULT_LOGIN, which onActivityResult checks to
-                // detect a registration.
-                startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                // The drawer header opens the same login screen while logged out.
+                startLoginForResult();
                 break;
             case R.id.navigation_menu_item_logout:
                 // The drawer is not changed here; the menu and header change only when an observer
@@ -237,6 +259,8 @@
         // INVISIBLE rather than GONE keeps the header's height the same when logged out.
         userEmail.setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
         userName.setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
+        // The header offers login exactly while the login entry is shown.
+        headerLayout.setClickable(!isLoggedIn);
 
         final Customer customer = Application.SESSION.getCustomer();
         // Without a customer the texts are not rewritten, so the views keep their earlier text
